The external contact lookup silently takes the first row when a source id and contact id pair matches more than one row. The query has no ordering, so which contact the caller gets is effectively arbitrary, and duplicate rows go unnoticed. Some callers, such as consistency checks or code about to write changes back, need to know that the pair is ambiguous rather than get a guess. Add an opt-in strict mode that fails on more than one match and leaves the caller's array untouched. Existing callers keep today's behaviour.

Today `run` prepares a select against `syncExtContact` filtered by `extSourceId` and `extContactId`, executes it and, if `rs.next()` is true, builds an `ExtContact` from that row and stores it in `results[0]`. Any further rows are never read. The comment above the `if` says so openly: only the first row is used. The statement has no `order by`, so when two rows share the same pair, the database decides which one wins, and that can change from run to run.

Nothing in the class lets a caller find out that this happened. The out-parameter array has one slot, and `run` returns nothing. A caller that cares whether the pair is unique has no way to ask except by running its own query. That is the gap. The loader's whole job is to resolve one pair to one contact, so it is the natural place to say "this pair does not resolve to one contact".

I want this to be opt-in. The existing five-argument constructor is what `SyncDatabase` calls today (`new ExtContactLoader(this, false, extSourceId, extContactId, result)`), and I do not want to change what that call gets. So I keep that constructor with its exact signature and make it delegate with `this(...)` to a new six-argument constructor that takes a trailing `boolean requireUnique`. The real field assignments and the `super(inTransaction)` call move into the new constructor. The new value goes into a private final field next to the others. I considered flipping the default to strict, but that would change results for the current caller whenever duplicates exist, and the task asks for no such difference.

In strict mode, the order of work inside the `if (rs.next())` block matters. If I assigned `results[0]` first and only then checked for more rows, a failing lookup would still leave a contact in the caller's slot, which defeats the point. So I build the `ExtContact` into a local `SyncContact contact` first, and it is built from the first row exactly as now. If `requireUnique` is set, I count the remaining rows with a `while (rs.next())` loop. If any exist, I throw an `IllegalStateException` that names the contact id, the source id and the total row count. Only when no exception is thrown does `contact` go into `results[0]`. Building the `ExtContact` before the check is cheap, because the existing comment says items are fetched lazily through `owner.lookup`.

The exception choice follows the code that is there. `run` is `@SneakyThrows` and declares nothing, so any exception propagates. `IllegalStateException` from the standard library needs no import and describes the situation: the stored data is not in the state the caller requires. How `execute` in the task base class wraps or reports exceptions from `run` probably stays as it is for other failures, and I still have to check that. The `finally` block closes `rs` and `stmt` on this path just as it does on SQL errors, so counting the extra rows leaks nothing.

Edge cases. If no row matches, nothing changes in either mode: the `if` is skipped and `results[0]` keeps what the caller put there, as the comment says. If exactly one row matches, strict mode calls `rs.next()` once more, gets false, counts zero extra rows and assigns as before. Only two or more rows change the outcome, and only with the flag set. I update the class header comment and the inline comment so neither claims any longer that the first row is always used.

A concrete case: sourceId 3, contactId 17, two rows with personalIds "a" and "b". With the current lines, `results[0]` gets an `ExtContact` for whichever row the database returns first, perhaps "a", and nothing signals the duplicate. With the new lines and the five-argument constructor, the result is the same. With `requireUnique` true, the loop counts one extra row and throws `IllegalStateException` with the message "external contact 17 of source 3 matches 2 rows". `results[0]` keeps its prior value, for example null. With a single row for that pair, both modes store the same `ExtContact` built from that row.

Tests should pin down four things. The five-argument constructor still takes the first row when duplicates exist. Strict mode with one row behaves the same as the default. Strict mode with duplicates throws and leaves slot 0 unchanged. Strict mode with no match leaves slot 0 unchanged without throwing.

@@ -2,6 +2,10 @@
  * Looks up one external contact by source id and contact id. When found, it stores an ExtContact
  * in slot 0 of the caller's array. The array serves as an out-parameter, because run returns
  * nothing.
+ *
+ * By default only the first matching row is used. A loader built with requireUnique set refuses
+ * to pick one when the pair matches more than one row: it throws instead and leaves slot 0 as it
+ * was.
  */
 package com.selroria.priv.sync.store;
 
@@ -17,13 +21,20 @@
     private final int sourceId;
     private final int contactId;
     private final SyncContact results[];
+    private final boolean requireUnique;
 
     ExtContactLoader(SyncDatabase owner, boolean inTransaction, int sourceId, int contactId, SyncContact[] results) {
+        this(owner, inTransaction, sourceId, contactId, results, false);
+    }
+
+    ExtContactLoader(SyncDatabase owner, boolean inTransaction, int sourceId, int contactId, SyncContact[] results,
+            boolean requireUnique) {
         super(inTransaction);
         this.owner = owner;
         this.sourceId = sourceId;
         this.contactId = contactId;
         this.results = results;
+        this.requireUnique = requireUnique;
     }
 
     @SneakyThrows
@@ -37,18 +48,30 @@
             stmt.setInt(1, sourceId);
             stmt.setInt(2, contactId);
             rs = stmt.executeQuery();
-            // Only the first row is used. When no row matches, results[0] keeps whatever the
-            // caller put there.
+            // Only the first row is used, unless requireUnique is set, in which case further rows
+            // make the lookup fail. When no row matches, or the lookup fails, results[0] keeps
+            // whatever the caller put there.
             if (rs.next()) {
                 // The two entry-id columns are joined back into one id, and the audience names
                 // string becomes the groups array. owner.lookup is passed so the contact can fetch
                 // its items lazily later.
-                results[0] = new ExtContact(sourceId,
+                SyncContact contact = new ExtContact(sourceId,
                         contactId,
                         rs.getString("personalId"),
                         SyncDatabase.joinEntryId(rs.getString("extEntryId"), rs.getString("extEntryIdExt")),
                         SyncDatabase.string2Array(rs.getString("audienceNames")),
                         owner.lookup);
+                if (requireUnique) {
+                    int extraRows = 0;
+                    while (rs.next()) {
+                        extraRows++;
+                    }
+                    if (extraRows > 0) {
+                        throw new IllegalStateException("external contact " + contactId + " of source " + sourceId
+                                + " matches " + (extraRows + 1) + " rows");
+                    }
+                }
+                results[0] = contact;
             }
         } finally {
             if (rs != null) {
